Nine of the string-valued experiment parsers (parseValue95, parseValue1091, parseValue580, parseValue510, parseValue556, parseValue2062, parseValue2066, parseText580 and parseValue303) repeat the same block. Each one looks up a key, copies its val, and logs a failure under "AbtestError". Only the key and the target field differ.

Because of this, the rules for a missing map, a missing entry or a null val are written down once in a comment and then copied by hand into every method. Adding a new experiment means copying the block again.

I want these parsers to share one implementation. Their observable behaviour must stay exactly as it is today.

Each of these parsers does the same thing. It opens a try block, calls labelMap.get with its own key into a local named abValue, assigns abValue.val to its own static field, and in the catch logs "error=" plus the exception message under the "AbtestError" tag. The only differences are the key string and the field written. The other exceptions are comments: parseValue95 carries one explaining the rules, and parseText580 carries one saying it reads the same "580" entry as parseValue580.

The behavioural rules that matter for callers are explained in one place only, a comment inside parseValue95. It says three things. A null map or a missing key throws and is logged, and the previous value is kept. A present entry with a null val stores null. The other parseValue methods follow the same rules. That last sentence admits the duplication and makes the reader check by eye that every copy really matches.

The fix is a single private static helper that takes the label map, the key, and the field's current value, and returns the value the field should hold. Inside it I keep the exact body the methods have today. It declares a local abValue from labelMap.get(key) and returns abValue.val. In the catch it logs the same tag and the same "error=" prefix with e.getMessage(), then returns the previous value it was given. Each parser then becomes one line of the form value95 = readValue(labelMap, "95", value95).

I considered two other shapes the file seems to invite. The first is one generic method keyed by a string with a switch over the field. That would replace nine public methods with a lookup table, and ABTestManager and possibly other code call these methods by name, for example parseValue1091 and parseText580 with result.cnf. Removing or renaming them is not acceptable.

The second is to pass some kind of setter into the helper. Java here has no cheap reference to a static field. A lambda per call would hide the assignment and read worse than a plain assignment of a returned value. Returning the new value keeps every parser's assignment visible at its call site.

Semantics have to survive exactly, so I go through the cases. With a null map, labelMap.get throws a NullPointerException inside the helper's try. It is logged, and the helper returns previous, so the field ends up holding what it already held. With a map that lacks the key, abValue is null, abValue.val throws, the failure is logged, and the field again keeps its value. With an entry whose val is null, the helper returns null without any exception, and the field becomes null, just as the direct assignment did. With an ordinary entry the val comes back unchanged.

Two concrete inputs make this clear. Take a label map whose "95" entry has val "b". Today parseValue95 sets value95 to "b" and logs nothing. With the helper, readValue returns "b" and value95 becomes "b", with no log line.

Now take a map with no "1091" key. Today parseValue1091 throws on abValue.val, logs once under "AbtestError", and value1091 stays at its default "d". With the helper, the same exception is thrown and logged inside readValue, the helper returns the "d" it was passed, and value1091 is reassigned "d". The observable state is identical.

The log text should also stay the same. The helper uses the same local name abValue and the same parameter name labelMap as the current methods. The exception type and the dereference are identical as well. So whatever message the runtime attaches to the NullPointerException, the logged "error=..." string should match what the old methods produced.

There is one small difference in mechanics. On failure the old code did not write the field at all, while the new code writes back the value it read a moment earlier. These are plain, unsynchronized statics that are probably filled from a single result-handling path in ABTestManager. Writing the same value back is harmless there. The old code made no concurrency guarantees either, since it also did a bare read-then-write of abValue.val.

The comment that explained the rules now moves onto the helper, where it belongs. It states that a missing map or entry yields the previous value, a null val yields null, and failures are logged. The copy inside parseValue95 goes away, since "the other parseValue methods follow the same rules" is no longer something a reader has to take on trust. I keep the comment in parseText580 about sharing the "580" key with parseValue580, because that is still a useful warning. The javadoc on value303 saying it stays null until an entry is found also remains true: the helper returns the current null on failure and the entry's val on success.

I deliberately leave the char parsers (parseCode425, parseCode452, parseCode852, parseCode46) and the boolean ones (parseFlag710, parseFlag575, parseFlag946) alone. Their rules genuinely differ from each other and from the string parsers. Some reset to a default on a missing entry, some return early on a null map without logging, parseCode452 tolerates an empty val, and parseCode46 notifies listeners. Folding them into the same helper would either change behaviour or require a tangle of parameters. The string parsers are the group whose rules really are identical.

Nothing else in the file depends on these method bodies. The public field names, their defaults, and the public method signatures all stay exactly as they are. The only addition is one private static method next to parseValue95, which sits close to the comment that used to describe the shared rules.

A test should pin down the four cases per parser against the helper's contract: a null map keeps the default, a missing key keeps the current value, a null val stores null, and a normal val is stored. It should also check that parseText580 and parseValue580 fill their separate fields from the same "580" entry. Finally, it should verify that value303 starts null and stays null after a map without "303". A check that a failing call still produces exactly one "AbtestError" log line would guard the logging behaviour too.

@@ -202,27 +202,29 @@
         }
     }
 
+    /**
+     * Shared body of the string parsers. A null map or missing key throws and is logged, and the
+     * previous value is returned so the field keeps it. A present entry with a null val yields
+     * null.
+     */
+    private static String readValue(Map<String, ABValue> labelMap, String key, String previous) {
+        try {
+            ABValue abValue = labelMap.get(key);
+            return abValue.val;
+        } catch (Exception e) {
+            Logger.info("AbtestError", "error=" + e.getMessage());
+            return previous;
+        }
+    }
+
     public static void parseValue95(Map<String, ABValue> labelMap) {
-        try {
-            // A null map or missing key throws and is logged, keeping the previous value. A
-            // present entry with a null val stores null. The other parseValue methods follow the
-            // same rules.
-            ABValue abValue = labelMap.get("95");
-            value95 = abValue.val;
-        } catch (Exception e) {
-            Logger.info("AbtestError", "error=" + e.getMessage());
-        }
+        value95 = readValue(labelMap, "95", value95);
     }
 
     public static String value1091 = "d";
 
     public static void parseValue1091(Map<String, ABValue> labelMap) {
-        try {
-            ABValue abValue = labelMap.get("1091");
-            value1091 = abValue.val;
-        } catch (Exception e) {
-            Logger.info("AbtestError", "error=" + e.getMessage());
-        }
+        value1091 = readValue(labelMap, "1091", value1091);
     }
 
     public static void parseFlag710(Map<String, ABValue> labelMap) {
@@ -246,12 +248,7 @@
     public static String value580 = "b";
 
     public static void parseValue580(Map<String, ABValue> labelMap) {
-        try {
-            ABValue abValue = labelMap.get("580");
-            value580 = abValue.val;
-        } catch (Exception e) {
-            Logger.info("AbtestError", "error=" + e.getMessage());
-        }
+        value580 = readValue(labelMap, "580", value580);
     }
 
     public static void setAbResult(@Nullable ABResult result) {
@@ -271,23 +268,13 @@
     public static String value510 = "b";
 
     public static void parseValue510(Map<String, ABValue> labelMap) {
-        try {
-            ABValue abValue = labelMap.get("510");
-            value510 = abValue.val;
-        } catch (Exception e) {
-            Logger.info("AbtestError", "error=" + e.getMessage());
-        }
+        value510 = readValue(labelMap, "510", value510);
     }
 
     public static String value556 = "b";
 
     public static void parseValue556(Map<String, ABValue> labelMap) {
-        try {
-            ABValue abValue = labelMap.get("556");
-            value556 = abValue.val;
-        } catch (Exception e) {
-            Logger.info("AbtestError", "error=" + e.getMessage());
-        }
+        value556 = readValue(labelMap, "556", value556);
     }
 
     public static void parseCode46(ABResult abResult, boolean value) {
@@ -372,23 +359,13 @@
     public static String value2062 = "b";
 
     public static void parseValue2062(Map<String, ABValue> labelMap) {
-        try {
-            ABValue abValue = labelMap.get("2062");
-            value2062 = abValue.val;
-        } catch (Exception e) {
-            Logger.info("AbtestError", "error=" + e.getMessage());
-        }
+        value2062 = readValue(labelMap, "2062", value2062);
     }
 
     public static String value2066 = "b";
 
     public static void parseValue2066(Map<String, ABValue> labelMap) {
-        try {
-            ABValue abValue = labelMap.get("2066");
-            value2066 = abValue.val;
-        } catch (Exception e) {
-            Logger.info("AbtestError", "error=" + e.getMessage());
-        }
+        value2066 = readValue(labelMap, "2066", value2066);
     }
 
     public static void parseSearchBarSwitch(com.google.gson.JsonObject jsonObject) {
@@ -404,13 +381,8 @@
     public static String text580 = "b";
 
     public static void parseText580(Map<String, ABValue> labelMap) {
-        try {
-            // Reads the same "580" entry as parseValue580 but stores it in text580.
-            ABValue abValue = labelMap.get("580");
-            text580 = abValue.val;
-        } catch (Exception e) {
-            Logger.info("AbtestError", "error=" + e.getMessage());
-        }
+        // Reads the same "580" entry as parseValue580 but stores it in text580.
+        text580 = readValue(labelMap, "580", text580);
     }
 
     /**
@@ -419,12 +391,7 @@
     public static String value303;
 
     public static void parseValue303(Map<String, ABValue> labelMap) {
-        try {
-            ABValue abValue = labelMap.get("303");
-            value303 = abValue.val;
-        } catch (Exception e) {
-            Logger.info("AbtestError", "error=" + e.getMessage());
-        }
+        value303 = readValue(labelMap, "303", value303);
     }
 
     @ABTestIds
